When a layout does not match the terms-and-conditions binding, `bind` stops at the first missing child and reports only that one. If several ids were renamed or removed, they surface one crash at a time. Also, if the failing id cannot be turned into a name, the resource lookup throws its own exception and hides the real problem.

Wanted: a single `NullPointerException` that names every missing required view, in the binding's field order. When exactly one view is missing, the message stays word for word as it is today. Ids that cannot be named should still appear in the message, as numbers.

Today `bind` runs its seven lookups inside a labelled block. Before each lookup it stores the id in `id`, and if the result is null it breaks out of `missingId`. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the first null ends the block, the lookups after it never run. The exception therefore describes exactly one child, however many are absent.

That is the weakness I want to remove. A binding and its layout usually drift apart in batches. A layout gets restructured, or several ids are renamed together. Reporting one id per failure forces a fix-and-rerun cycle just to discover the full extent of the mismatch.

Take a layout that lacks both `messageText` and `titleText`. Under the present lines, `acceptButton` is found, `messageText` is not, and `id` ends as `R.id.messageText`. The message then names only `messageText`, and the `titleText` lookup is never reached. Under the new lines, all seven lookups run first. The message reads "Missing required views with IDs: " followed by the names of `messageText` and `titleText`, separated by a comma and a space, in the order the fields are declared.

The labelled block is what forces the early exit, so I am dropping it rather than bending it. Every lookup now runs up front into its own local. The null checks follow, appending the resolved name of each absent child to a list. If the list is non-empty, one exception is thrown. Otherwise the binding is built.

I considered keeping the block and adding a counter, but a `break` can only happen once. Anything collected after it would need the lookups repeated anyway. Running them straight through is simpler and reads in the same fixed order the class comment already promises.

One subtlety is the types of those locals. Today each result is assigned to a `Button`, `TextView` or `CheckBox`. The generic `findChildViewById` therefore casts at the point of lookup, so a child present under the right id but of the wrong type throws `ClassCastException` right there. If I keep those typed locals and run all lookups first, a wrong-type child late in the order would throw before an earlier missing child could be reported. That would bury the very report I am trying to make complete.

So the locals become plain `View`, and the casts move into the constructor call. Now the missing-view check always runs before any type check. A wrong-type child still throws `ClassCastException`, just at the return instead of at the lookup.

The arguments there are evaluated left to right, and the root's cast to `ConstraintLayout` comes first. So a layout with both a wrong root and a wrong-type child now fails on the root. Before, it failed on the child. Both cases are layout mismatches raising the same exception type, and I think this ordering is fine. I will reword the comment above the return so it no longer claims the root cast is the only cast that can fail there.

The message text matters to anyone matching on it, and possibly to existing tests. When exactly one view is missing, the new message is built from the same literal, "Missing required view with ID: ", concatenated with the one name. For a single missing child the text is identical to today's. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so callers treating it as a mismatched layout keep working. Since the `TermsAndConditionsActivity` delegate only hands `inflate` through as a function reference, nothing on that side changes.

The second problem is in the naming step itself. As the existing comment says, `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller gets a resource exception instead of the mismatch report, and the other missing views would be lost with it.

I am wrapping the naming in a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. An unnameable id such as 0x7f0a0042 then appears in the list as "0x7f0a0042", and the `NullPointerException` still arrives. That needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`.

For joining I am using a plain `StringBuilder` loop. `String.join` is not available on older Android API levels, and pulling in `TextUtils` for one join is not worth a new dependency in this file. Each null check goes through one small helper that takes the root view, the list, the looked-up view and its id. That keeps the seven checks to one line each and keeps their order visibly the same as the lookups.

Several comments become false and must be rewritten. The class comment says the first missing child ends the lookup; it should now say that every child is looked up and all missing ones are reported together. The comment describing how `id` ends on the failing view goes away with the block. The "no partial binding" remark stays, moved next to the new throw. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

For edge cases: with nothing missing, the list stays empty and the binding is constructed as before, with no field null. With all seven missing, all seven names appear in field order. A mix of nameable and unnameable ids yields a mix of full names and hex numbers in the same list.

A test should pin down three things. First, the single-missing message is byte-for-byte the old text. Second, two missing children produce the plural prefix with both names in field order. Third, an unknown id yields the hex form instead of a resource exception. A fourth case is worth having: a missing child plus a wrong-type child must produce the `NullPointerException`, not the `ClassCastException`.

@@ -3,11 +3,14 @@
  * checkboxes with their text views, a title text and a message text. inflate builds the view tree
  * from the layout and passes it to bind, which looks up each of the seven required children by id
  * in a fixed order. The binding is constructed only when all seven are found, so no public field
- * is null once bind returns. The first missing child ends the lookup and is reported by its
- * resource name in a NullPointerException.
+ * is null once bind returns. Every child is looked up before any is checked, and all missing
+ * children are reported together, in that order, in one NullPointerException; each is named by its
+ * resource name, or by its id in hexadecimal when the resources cannot name it. With exactly one
+ * missing child the message text is the same as for a single-view report.
  */
 package com.valsafen.android.internal.viewbinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTermsAndConditionsBinding implements ViewBinding {
   /**
@@ -95,65 +101,73 @@
 
   @NonNull
   public static ActivityTermsAndConditionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Each step stores its id before searching, so a break leaves id on the failing view; for
-    // example, if acceptButton is found but messageText is not, id ends as R.id.messageText and
-    // the five later lookups never run.
-    missingId: {
-      id = R.id.acceptButton;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs before anything is checked, and each result is held as a plain View, so a
+    // layout lacking several children is reported in one exception naming all of them, and a
+    // missing child is always reported before any child of the wrong type.
+    View acceptButton = ViewBindings.findChildViewById(rootView, R.id.acceptButton);
+    View messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    View privacyPolicyCheckBox = ViewBindings.findChildViewById(rootView,
+        R.id.privacyPolicyCheckBox);
+    View privacyPolicyText = ViewBindings.findChildViewById(rootView, R.id.privacyPolicyText);
+    View termsOfUseCheckBox = ViewBindings.findChildViewById(rootView, R.id.termsOfUseCheckBox);
+    View termsOfUseText = ViewBindings.findChildViewById(rootView, R.id.termsOfUseText);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+
+    // Names are collected in the lookup order, which is also the field order.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, acceptButton, R.id.acceptButton);
+    addIfMissing(rootView, missing, messageText, R.id.messageText);
+    addIfMissing(rootView, missing, privacyPolicyCheckBox, R.id.privacyPolicyCheckBox);
+    addIfMissing(rootView, missing, privacyPolicyText, R.id.privacyPolicyText);
+    addIfMissing(rootView, missing, termsOfUseCheckBox, R.id.termsOfUseCheckBox);
+    addIfMissing(rootView, missing, termsOfUseText, R.id.termsOfUseText);
+    addIfMissing(rootView, missing, titleText, R.id.titleText);
+    if (!missing.isEmpty()) {
+      // No partial binding is ever returned; a caller must treat this NullPointerException as a
+      // layout that does not match the binding.
+      throw missingViews(missing);
+    }
+
+    // Reaching this return means all seven lookups succeeded; the casts still throw
+    // ClassCastException, first for a root that is not a ConstraintLayout, then for any child of
+    // the wrong type.
+    return new ActivityTermsAndConditionsBinding((ConstraintLayout) rootView,
+        (Button) acceptButton, (TextView) messageText, (CheckBox) privacyPolicyCheckBox,
+        (TextView) privacyPolicyText, (CheckBox) termsOfUseCheckBox, (TextView) termsOfUseText,
+        (TextView) titleText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id into its full package:type/entry name; an id these
+    // resources do not know is shown in hexadecimal so the report is still thrown.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // A single missing view keeps the single-view message word for word.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicyCheckBox;
-      CheckBox privacyPolicyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicyText;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.termsOfUseCheckBox;
-      CheckBox termsOfUseCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.termsOfUseText;
-      TextView termsOfUseText = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all seven lookups succeeded; the cast still throws
-      // ClassCastException if the root itself is not a ConstraintLayout.
-      return new ActivityTermsAndConditionsBinding((ConstraintLayout) rootView, acceptButton,
-          messageText, privacyPolicyCheckBox, privacyPolicyText, termsOfUseCheckBox, termsOfUseText,
-          titleText);
+      message.append(names.get(i));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is ever returned; a caller must treat this NullPointerException as a
-    // layout that does not match the binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
